Pictures whose EXIF orientation records a mirror are turned wrongly on the camera screen. The flip-horizontal, flip-vertical, transpose and transverse values all read as "no turn", so a transposed picture comes out on its side and a vertically flipped one upside down. The bitmap helper can also only turn a picture, never mirror it. I would like the EXIF helpers to describe mirrored orientations fully, as a mirror plus the turn that follows it, and the bitmap helper to be able to apply both. Existing calls to the bitmap helper should behave exactly as before.

Today getExifOrientation reads TAG_ORIENTATION with a default of -1. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own comment says so: a missing tag and the flip or transpose values fall to the default. An IOException also gives 0. Four of the eight EXIF orientations are therefore treated as "already upright", even though three of them also carry a turn. rotateBitmap cannot make up for this, because it only builds a rotation matrix with setRotate and knows nothing of mirroring.

The gap matters because the picture callback probably hands the value from getExifOrientation to rotateBitmap. A file tagged ORIENTATION_TRANSPOSE gets 0 today and is shown sideways and mirrored. A file tagged ORIENTATION_FLIP_VERTICAL is shown upside down.

Each mirrored orientation can be split into a left-to-right mirror followed by a clockwise turn. I settle on mirror first, then turn, because then the turn for every orientation is one of the same four values the helper already returns. I checked this in screen coordinates, where y points down and positions are measured from the centre. A horizontal mirror maps (x, y) to (-x, y). A clockwise turn of 90 maps (x, y) to (-y, x), and a turn of 270 maps (x, y) to (y, -x).

Mirroring and then turning 270 gives (y, x), which is the transpose. Mirroring and then turning 90 gives (-y, -x), which is the transverse. Mirroring and then turning 180 gives (x, -y), which is the vertical flip. The horizontal flip is the mirror with no turn. So the mapping is: FLIP_HORIZONTAL gives mirror and 0, FLIP_VERTICAL gives mirror and 180, TRANSPOSE gives mirror and 270, TRANSVERSE gives mirror and 90.

The turn half belongs in getExifOrientation, and it now returns 90 for TRANSVERSE, 180 for FLIP_VERTICAL and 270 for TRANSPOSE. Callers will notice this. A caller that keeps turning without mirroring gets, for FLIP_VERTICAL, an image that is upright but mirrored instead of upside down, and for TRANSPOSE and TRANSVERSE one that is upside down instead of sideways. The task asks for it. The four plain values, a missing tag and an unreadable file give the same results as before. The mirror half goes in a new isExifMirrored, which is true for exactly the four flip-type values and false when the file cannot be read. The javadoc of getExifOrientation needs a sentence saying its value is the turn that follows that mirror, otherwise the existing "degrees to be upright" wording would be false for mirrored files.

I also considered returning both pieces from a single call, either packed into one int or through a small holder type. Packing would change what getExifOrientation returns for every caller, and a holder type is heavy for a file of static helpers. Two calls read the file twice, which costs little next to decoding the JPEG. To keep the reading and the IOException handling in one place, both helpers go through a private readExifOrientation. It returns the raw tag, or -1 when the file cannot be read. Both switches then send -1 to their defaults, exactly as the current code does for a missing tag.

For rotateBitmap I keep the two-argument method and its behaviour, and make it delegate with mirror false, so every existing call behaves the same. The new three-argument version builds the matrix in the agreed order. When mirror is set it starts with setScale(-1, 1) about the centre, then applies postRotate(degrees) about the same centre. Without the mirror the matrix starts as the identity, so postRotate gives the same matrix that setRotate gave before. The centre values are computed once as cx and cy, and the existing comment about createBitmap swapping width and height for 90 and 270 still holds. The guard becomes "degrees != 0 or mirror" and still requires a non-null bitmap. A mirror with no turn must still produce a new bitmap, while no mirror and no turn still returns the original untouched. The check that createBitmap may hand back the same object stays in place, so the recycle logic is unchanged.

I also considered a vertical-flip flag alongside the horizontal one. It is not needed: as shown above, every EXIF flip is a horizontal mirror plus one of the four turns. One flag keeps the signature small, and it matches the single boolean that isExifMirrored returns.

Here are two examples. A file tagged ORIENTATION_TRANSPOSE gives 0 from getExifOrientation today, so rotateBitmap returns the same bitmap, sideways and mirrored. With the change it gives 270, isExifMirrored gives true, and rotateBitmap(bitmap, 270, true) on a 400×300 bitmap mirrors it and then turns it. The result is 300×400 and upright. A file tagged ORIENTATION_ROTATE_90 gives 90 and false, both before and after, and rotateBitmap(bitmap, 90) builds the same matrix as before.

The file's header comment lists "bitmap turning" among the helpers. It becomes "bitmap turning and mirroring", and the paragraph is rewrapped to the existing line width. Nothing in the sensor and display rotation arithmetic changes. The picture callback can adopt isExifMirrored and the three-argument rotateBitmap when it is next changed. Until then the corrected turn shows a vertically flipped picture upright but mirrored, and a transposed or transverse one upside down.

A test should pin down the table of all eight EXIF values plus a missing tag, for both getExifOrientation and isExifMirrored. It should check that an unreadable path gives 0 and false. Where bitmaps can be built, it should check that rotateBitmap with mirror and 0 degrees returns a new bitmap of the same size with pixel columns reversed, and that the original is recycled. It should check that a bitmap with 90 and mirror comes out with width and height swapped and its top-left pixel at the expected corner. Finally, the two-argument form with 0 should return the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the camera screen: rotation arithmetic between sensor, display, device and
- * JPEG, capability checks on Camera.Parameters, bitmap turning, EXIF reading and string-resource
- * lookup for setting names. getDisplayOrientation and getJpegRotation both read the sensor's
- * facing and mounting through getCameraInfo.
+ * JPEG, capability checks on Camera.Parameters, bitmap turning and mirroring, EXIF reading and
+ * string-resource lookup for setting names. getDisplayOrientation and getJpegRotation both read the
+ * sensor's facing and mounting through getCameraInfo.
  */
 package com.velvovik.cloud.camera;
 
@@ -37,12 +37,30 @@
      */
     static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
     {
-        if (degrees != 0 && bitmap != null)
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Returns the bitmap mirrored left to right when mirror is set and then turned clockwise by
+     * degrees, the order in which isExifMirrored and getExifOrientation describe a stored JPEG; the
+     * original is recycled when a new one is made. A null bitmap stays null.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror)
+    {
+        if ((degrees != 0 || mirror) && bitmap != null)
         {
             Matrix m = new Matrix();
+            float cx = (float) bitmap.getWidth() / 2;
+            float cy = (float) bitmap.getHeight() / 2;
+            // Mirrors about the vertical centre line first, so the turn below applies to the
+            // mirrored picture.
+            if (mirror)
+            {
+                m.setScale(-1, 1, cx, cy);
+            }
             // Pivots about the centre; createBitmap then sizes the result to the turned bounds, so
             // 90 or 270 degrees swap width and height.
-            m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            m.postRotate(degrees, cx, cy);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             // createBitmap can return the same object, and recycling it then would destroy the
             // result.
@@ -205,25 +223,56 @@
 
     /**
      * Degrees the stored JPEG must be turned clockwise to be upright (its EXIF orientation), 0 when
-     * unreadable.
+     * unreadable. For a mirrored orientation this is the turn that follows the mirroring that
+     * isExifMirrored reports.
      */
     static int getExifOrientation(String path)
     {
+        // -1 for a missing or unreadable tag falls to the default and gives 0.
+        switch (readExifOrientation(path))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Whether the stored JPEG must be mirrored left to right, before the turn from
+     * getExifOrientation, to be upright; false when unreadable.
+     */
+    static boolean isExifMirrored(String path)
+    {
+        switch (readExifOrientation(path))
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag, -1 when it is missing or the file cannot be read.
+     */
+    private static int readExifOrientation(String path)
+    {
         try
         {
-            // -1 for a missing tag, and the flip or transpose values, fall to the default and give
-            // 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1))
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         }
         catch (IOException e)
         {
-            return 0;
+            return -1;
         }
     }
 }
